When there is no uploaded step history yet, this listener is meant to upload the Fit data. It parses the last uploaded date before checking for that case, though. A missing date throws, the exception is swallowed, and the user gets neither an upload nor the steps screen.

The listener reads `activity.todayDate` as the last uploaded day, formats today's UTC date, and parses both with `myFormat`. Only after that does it reach the check `activity.stepsList.size() == 0 || dayDiffInt > 0`. When nothing has been uploaded yet, `todayDate` is probably unset, and `myFormat.parse(lastDate)` throws on a null argument. The surrounding catch only prints the stack trace. The empty-history branch is therefore unreachable in exactly the situation it exists for, and the screen does nothing after a successful Fit read.

I want to decide the "no history" case before any date handling. If `stepsList` is empty, or `todayDate` is null, there is nothing to compare against, so the listener uploads right away and returns. I considered wrapping only the parse in a try/catch and falling through to the existing condition. That keeps the check in the wrong order and still relies on an exception for the normal first-run path. Putting the check first states the rule the class comment already gives: no history means upload.

Once that early return exists, the `stepsList.size() == 0` part of the later condition can never be true there. It reduces to `dayDiffInt > 0`, and its comment needs to match. The upload call and the `StepsActivity` start stay exactly as they are, so callers that construct the listener with a `MainActivity` see no difference except that the first-run upload now happens. Treating a null `todayDate` with a non-empty list as "upload" is deliberate. Without a last date we cannot show that today was already sent.

For example, with an empty `stepsList` and a null `todayDate`, the present lines throw inside `parse` and do nothing. The new lines call `MainActivity.uploadSteps` once. With `todayDate` "2020-05-01", today "2020-05-03" and a non-empty list, both versions compute a difference of 2 and upload. With today equal to the last date, both open `StepsActivity`. A test should pin down the empty-list/null-date upload and the same-day path that still opens the steps screen.

@@ -29,6 +29,12 @@
     public void onSuccess(Object o) {
         DataReadResponse readDataResponse = (DataReadResponse) o;
         try {
+            // With no uploaded history there is no last date to compare against, so upload
+            // straight away instead of failing to parse a missing date.
+            if (activity.stepsList.size() == 0 || activity.todayDate == null) {
+                MainActivity.uploadSteps(activity, activity.extractSteps(readDataResponse));
+                return;
+            }
             String lastDate = activity.todayDate;
             // Only the first 10 characters are kept, so the time part of the pattern does not
             // matter; the UTC zone fixes which day counts as today.
@@ -56,7 +62,8 @@
             Log.d("datediff", dayDifference.toString());
             int dayDiffInt = Integer.parseInt(dayDifference);
             //condition to check if there is any difference between today and the previous date
-            if(activity.stepsList.size() == 0 || dayDiffInt > 0) {
+            //(the empty-history case has already been uploaded above)
+            if(dayDiffInt > 0) {
                 //Logic to call upload steps function
                 MainActivity.uploadSteps(activity, activity.extractSteps(readDataResponse));
             }else{
